A group-buy good decides from push_status whether a reminder is set, but the list screen changing that reminder does not ask it. The screen works out the reminder request value itself from whether push_status is empty. After a successful request it writes "0" or null into push_status by hand. The meaning of push_status therefore lives in two places that can drift apart. The good should own the whole reminder state: which of the three button states it is in, what value a reminder request carries, and how a successful request is recorded. Existing callers must keep working unchanged.

Today the entity answers two questions about its button. isBooked returns true when is_start is not 0 and push_status is neither null nor empty. buttonType returns the join-now text when is_start is 0. Otherwise it returns the cancel text or the set text, depending on isBooked. Both methods read the same two fields, and the only rule for push_status is that "empty means no reminder, anything else means a reminder".

The other half of that rule lives in the list fragment. It builds the remind request with TextUtils.isEmpty(entity.getPush_status()) ? 0 : 1. On success it flips the field with entity.setPush_status(TextUtils.isEmpty(entity.getPush_status()) ? "0" : null). So the value "0" as the marker for a recorded reminder, the 0/1 request value and the flip all belong to this entity's state. Yet they are spelled out by a caller. If the emptiness test here ever changes, the fragment keeps its own copy and the button and the request stop agreeing. I want the entity to own all of it, so a caller only asks.

The first piece is a single notion of which state the button is in. The code already has exactly three outcomes: join now, set a reminder, cancel a reminder. They are only expressed as a choice between string resources inside buttonType. I make them a public nested enum, ButtonState, with JOIN_NOW, SET_REMIND and CANCEL_REMIND. Each constant carries the string resource it already maps to. A new buttonState method holds the decision once. is_start 0 gives JOIN_NOW whatever push_status holds. Otherwise a recorded reminder gives CANCEL_REMIND and none gives SET_REMIND. buttonType then becomes ResourceUtil.getString(buttonState().getTextRes()). isBooked becomes buttonState() == ButtonState.CANCEL_REMIND. Both keep their names and results, which matters because the data-binding classes call buttonType, isBooked and getIs_start directly.

I considered leaving buttonType as it is and only adding the toggling methods. But then the three-way decision would still exist only as an if and a ternary over resource ids. Anything that wants to style the button by state, rather than by text, would have to compare is_start and isBooked again, as the bindings do now. An enum that carries its text resource keeps the text and the state from ever disagreeing. Holding the resource id in the enum constructor is safe even if R fields are not compile-time constants, because no switch depends on them.

The emptiness test itself goes into one private helper, hasReminder, which reads push_status only. It deliberately ignores is_start. That mirrors the fragment's current computation, which also looks only at push_status. buttonState adds the is_start check on top.

The second piece is the request value. remindFlag returns hasReminder() ? 1 : 0. That is the same expression the fragment uses today, moved next to the field it interprets. I keep it independent of is_start on purpose. For is_start 0 with push_status "0", the fragment today would send 1. Changing that would change what the server receives, and nothing asks for that.

The third piece is recording the outcome. setBooked(boolean) writes the marker or null through setPush_status. toggleBooked flips it based on hasReminder and returns whether a reminder is recorded afterwards. The marker must stay exactly "0", because that is what the fragment stores today and what later list loads will presumably compare against. I keep it as a private constant, PUSH_STATUS_BOOKED, so the value appears once. Going through setPush_status rather than assigning the field keeps one write path, in case the base class or a subclass hooks the setter.

Then there are the examples. With is_start 1 and push_status "0", the present code gives the cancel text and isBooked true. The new code gives buttonState CANCEL_REMIND, the same cancel text, isBooked true and remindFlag 1. toggleBooked then sets push_status to null and returns false. After that, buttonState is SET_REMIND, buttonType gives the set text and remindFlag is 0. A second toggleBooked writes "0" back and returns true. These match what the fragment's current two lines produce step by step.

With is_start 0 and push_status "0", the present code gives the join-now text and isBooked false. The new code gives JOIN_NOW, the same text and isBooked false. remindFlag is still 1, as the fragment computes it now.

Some edge cases need checking. A null push_status and an empty one are both "no reminder", because TextUtils.isEmpty treats them alike, and setBooked(false) writes null, as the fragment does. A push_status of "1" from the server still counts as booked, because any non-empty value does. The comment example in buttonType uses "1", and I keep that example since it stays true. setBooked(true) on a good whose is_start is 0 stores the marker, but isBooked still reports false because buttonState returns JOIN_NOW first. I say so in the comments rather than silently dropping the write, because the fragment writes regardless of is_start today.

Several comments have to follow. The file header currently says buttonType reads is_start first and then goes through isBooked. That becomes false, so it now describes buttonState as the single decision and names the reminder methods. The field comment on is_start refers to buttonType's treatment of 0 and now points at buttonState. push_status gains a comment explaining that empty or null means no reminder. The inline comments in isBooked still hold as written. The first comment in buttonType about is_start 0 moves into buttonState's documentation, where that decision now lives. The example of is_start 1 with push_status "1" stays in buttonType.

Nothing else in the file needs to change. startDate, all getters and setters, and the field names stay as they are. The fields are probably filled from the server's JSON by name. The new static constant and the nested enum are not instance state, so they add no serialized properties. No import is needed, because R and TextUtils are already imported.

The fragment can move to remindFlag and toggleBooked whenever convenient. Its present lines still compile and behave exactly as before, since setPush_status and getPush_status are untouched.

A test should pin the three states for the combinations of is_start 0 and 1 with push_status null, "" and "0". It should assert that buttonType returns the resource of the matching state and that isBooked is true only for CANCEL_REMIND. It should also assert that remindFlag is 1 for "0" even when is_start is 0, that toggleBooked alternates push_status between "0" and null, and that its return value is correct. Finally, setBooked(false) followed by getPush_status should give null, not an empty string.

@@ -1,8 +1,10 @@
 /*
- * Holds one group-buy good of a list and derives its button text and start line. is_start and
- * push_status decide the button: buttonType reads is_start first and then, through isBooked, the
- * reminder state. Both button texts come from string resources, and so does the start line from
- * startDate.
+ * Holds one group-buy good of a list and derives its button state, button text and start line.
+ * is_start and push_status decide the button: buttonState reads is_start first and then whether
+ * push_status records a reminder, and buttonType and isBooked both follow from it. The entity also
+ * owns the reminder record: remindFlag gives the value a reminder request carries, and setBooked
+ * or toggleBooked record the outcome in push_status. Both button texts come from string
+ * resources, and so does the start line from startDate.
  */
 package com.welvenor.sharemall.data.entity.groupon;
 
@@ -17,6 +19,33 @@
  * 拼团商品
  */
 public class GrouponGoodsListEntity extends BaseEntity {
+
+    /**
+     * The push_status value recorded once a reminder is set; any non-empty value counts as set.
+     */
+    private static final String PUSH_STATUS_BOOKED = "0";
+
+    /**
+     * What the button of a group-buy good offers, with the string resource of its text.
+     */
+    public enum ButtonState {
+        /** is_start is 0. */
+        JOIN_NOW(R.string.sharemall_groupon_join_now),
+        /** is_start is not 0 and no reminder is recorded. */
+        SET_REMIND(R.string.sharemall_set_remind),
+        /** is_start is not 0 and a reminder is recorded. */
+        CANCEL_REMIND(R.string.sharemall_cancel_remind);
+
+        private final int textRes;
+
+        ButtonState(int textRes) {
+            this.textRes = textRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+    }
 
     private String item_id;
     private String title;
@@ -29,9 +58,13 @@
     private String group_share;
     private String start_time;
     /**
-     * An int flag; buttonType treats 0 one way and every other value another.
+     * An int flag; buttonState treats 0 as JOIN_NOW and every other value as a reminder state.
      */
     private int is_start;
+    /**
+     * Null or empty when no reminder is recorded; any other value, such as the one setBooked
+     * writes, means a reminder is recorded.
+     */
     private String push_status;
 
     public String getItem_id() {
@@ -128,6 +161,49 @@
 
     public void setPush_status(String push_status) {
         this.push_status = push_status;
+    }
+
+    /**
+     * Whether push_status records a reminder, whatever is_start holds.
+     */
+    private boolean hasReminder() {
+        return !TextUtils.isEmpty(push_status);
+    }
+
+    /**
+     * The value a reminder request carries for this good: 0 when no reminder is recorded, 1 when
+     * one is. Like the record itself, it reads push_status only.
+     */
+    public int remindFlag() {
+        return hasReminder() ? 1 : 0;
+    }
+
+    /**
+     * Records in push_status whether a reminder is set. With is_start 0 the record is kept, but
+     * isBooked still gives false.
+     */
+    public void setBooked(boolean booked) {
+        setPush_status(booked ? PUSH_STATUS_BOOKED : null);
+    }
+
+    /**
+     * Flips the recorded reminder once a request built from remindFlag succeeds, and returns
+     * whether a reminder is recorded now.
+     */
+    public boolean toggleBooked() {
+        setBooked(!hasReminder());
+        return hasReminder();
+    }
+
+    /**
+     * What the button offers: is_start 0 gives JOIN_NOW whatever push_status holds; otherwise a
+     * recorded reminder gives CANCEL_REMIND and none gives SET_REMIND.
+     */
+    public ButtonState buttonState() {
+        if (is_start == 0) {
+            return ButtonState.JOIN_NOW;
+        }
+        return hasReminder() ? ButtonState.CANCEL_REMIND : ButtonState.SET_REMIND;
     }
 
     /**
@@ -136,18 +212,13 @@
     public boolean isBooked() {
         // A push_status that is null or empty means no reminder, and is_start 0 always gives
         // false.
-        return is_start != 0 && !TextUtils.isEmpty(push_status);
+        return buttonState() == ButtonState.CANCEL_REMIND;
     }
 
     public String buttonType() {
-        // is_start 0 gives the join-now text whatever push_status holds.
-        if (is_start == 0) {
-            return ResourceUtil.getString(R.string.sharemall_groupon_join_now);
-        }
-        // Otherwise a set reminder offers cancel and no reminder offers set. For example, is_start
-        // 1 with push_status "1" gives the cancel text, and with an empty push_status gives the
-        // set text.
-        return ResourceUtil.getString(isBooked() ? R.string.sharemall_cancel_remind : R.string.sharemall_set_remind);
+        // The text follows buttonState. For example, is_start 1 with push_status "1" gives the
+        // cancel text, and with an empty push_status gives the set text.
+        return ResourceUtil.getString(buttonState().getTextRes());
     }
 
     public String startDate() {
